When the user has notices on screen and loads another page, a null answer for that page empties the whole list. Everything already read disappears and only a fresh pull brings it back. An empty page answering the same load-more already keeps the rows, so the two ways of saying "nothing further" disagree.

A null answer to a load-more should end the list and leave the shown notices in place, just as an empty page does. A null answer to a refresh should still clear the list. The way the presenter reports its results must not have to change.

The weakness is in `resultNull`. Today it finishes both animations, marks the layout as having no more data, and then always calls `mAdapter.setData(arrayListOf())` followed by `notifyDataSetChanged()`. That is right when the null answers a refresh, because the server then has nothing to show. When it answers a load-more, it throws away pages that were loaded correctly.

`resultData` already makes this distinction. For an empty list with `isRefresh` false and rows in the adapter, it stops the animations, sets the no-more-data state and leaves the adapter alone. It can do so because the presenter passes `isRefresh`. `resultNull` takes no argument, so it has no way to tell which request it is answering, and it falls back to clearing every time.

Take a list with 10 rows where the user pulls up for more. If the answer is an empty list, `resultData` gets `isRefresh = false` and `itemCount` is 10, so the 10 rows stay and the list is marked as finished. If the answer is null, the present `resultNull` replaces the 10 rows with an empty list. With the new code both answers leave the 10 rows in place and set the no-more-data state.

The most direct cure would be an `isRefresh` parameter on `resultNull`, matching `resultData`. However, `NoticeUpdatePresenter` is typed against `NoticeUpdateActivity` and probably calls `resultNull()` without arguments, so a required parameter would break it. A default value would compile, but it would leave the fault in place until the presenter passed something. The activity can work out the answer itself, because page requests start in its own two listeners.

So I record the kind of the latest page request in a private `isLoadMoreRequest` field. The refresh listener sets it to false just before `onPresenter().refresh()`, and the load-more listener sets it to true just before `onPresenter().loadMore()`. Setting it before the call matters in case the presenter ever answers synchronously, since the flag would otherwise still describe the previous request. It starts as false, so a null answer before any load-more clears the list as it does now.

I considered asking the `SmartRefreshLayout` whether it is currently loading instead of keeping a field. That would tie the decision to animation state, which the result callbacks themselves change through `finishRefresh()` and `finishLoadMore()`. The answer would then depend on reading the state before those calls. A flag set next to the request states the intent directly and does not depend on that order.

With the flag in place, `resultNull` and the empty branches of `resultData` need the same handling, so I put it in one private function, `finishEmptyPage`. It makes the three finish calls in their present order and clears the adapter when the request was a refresh or when `mAdapter.itemCount` is 0. The second condition keeps what the first empty branch of `resultData` does today, where an adapter without items is reset even for a load-more. Both empty branches then collapse into a single check on `ListUtil.isNotEmpty(list)`. An empty refresh still clears, an empty load-more over existing rows still keeps them, and sharing the function stops the null and empty cases from drifting apart again.

One limit remains if a refresh and a load-more overlap, because the flag describes only the latest request. If a null for an older load-more arrives after a refresh has started, it is treated as a refresh and clears the rows, which is what happens today, and the refresh answer then fills the list again. In the opposite order, a late null for a refresh would leave the old rows until the next pull. Telling such answers apart would need the presenter to tag each one, which is more than this fault calls for. Both listeners also call `requestNoticeUpdateIndex()`, and it still has to be checked whether a null from that request can reach `resultNull` too. If it can, it is now judged by the page request made alongside it, which is still gentler than always clearing.

`resultNull()` and `resultData(list, isRefresh)` keep their signatures, and `NoticeUpdateActivity.launch(curActivity())` in `NoticeMainActivity` is not involved. The class comment needs a correction, though. It says that each callback replaces, extends or clears the adapter data, and that would no longer hold for a null answer to a load-more. I reword it to say when an empty or null answer clears the rows.

A test should fill the adapter, trigger the load-more listener, call `resultNull()` and check that the rows are still there and the layout is in the no-more-data state. A second case should trigger the refresh listener over the same rows, call `resultNull()` and expect an empty adapter. A third should run a load-more followed by a refresh before the null, which proves that the flag is reset. Calling `resultData` with an empty list for both values of `isRefresh` would confirm that the merged check behaves as the two old branches did.

@@ -3,8 +3,10 @@
  * taps to the presenter. initRecView wires the list and the refresh layout so that both refresh
  * and load-more ask the presenter for a page and also call requestNoticeUpdateIndex. onCreate
  * starts an automatic refresh. The presenter answers through resultData, resultNull or onError;
- * each stops the refresh and load-more animations and replaces, extends or clears the adapter
- * data, and a page shorter than the presenter's pageSize marks the end of the list.
+ * each stops the refresh and load-more animations. A page with rows replaces or extends the
+ * adapter data, and a page shorter than the presenter's pageSize marks the end of the list. An
+ * empty or null answer also marks the end; it clears the rows after a refresh, but keeps the rows
+ * already shown after a load-more.
  */
 package com.example.uefun6.ui.newversion.activity
 
@@ -37,6 +39,13 @@
      * any of them runs.
      */
     private lateinit var mAdapter: NoticeUpdateRecAdapter
+
+    /**
+     * True when the latest page request was a load-more, false when it was a refresh. The two
+     * listeners in initRecView set it, and resultNull reads it, because a null answer does not say
+     * which request it belongs to.
+     */
+    private var isLoadMoreRequest = false
 
     companion object {
         fun launch(activity: Activity) {
@@ -75,12 +84,14 @@
                 // This clears a no-more-data state left by an earlier last page or error, so
                 // load-more works again after a refresh.
                 setNoMoreData(false)
+                isLoadMoreRequest = false
                 onPresenter().refresh()
                 onPresenter().requestNoticeUpdateIndex()
             }
             setOnLoadMoreListener {
                 // Load-more asks for the next page. Like refresh, it also asks for the notice
                 // index again.
+                isLoadMoreRequest = true
                 onPresenter().loadMore()
                 onPresenter().requestNoticeUpdateIndex()
             }
@@ -96,35 +107,29 @@
     }
 
     fun resultNull() {
-        // This ends both animations, marks the list as finished and empties the adapter.
+        // A null answer is handled like an empty page of the latest request.
+        finishEmptyPage(!isLoadMoreRequest)
+    }
+
+    /**
+     * Ends both animations and marks the list as finished after an answer without any rows.
+     */
+    private fun finishEmptyPage(isRefresh: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
-        mAdapter.setData(arrayListOf())
-        mAdapter.notifyDataSetChanged()
+        // An empty refresh result clears the old rows, while an empty load-more result keeps the
+        // rows already shown.
+        if (isRefresh || mAdapter.itemCount == 0) {
+            mAdapter.setData(arrayListOf())
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun resultData(list: ArrayList<NoticeUpdateBean>, isRefresh: Boolean) {
-        //第一页就没有数据
-        if (!ListUtil.isNotEmpty(list) && mAdapter.itemCount == 0) {
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
-            mAdapter.setData(arrayListOf())
-            mAdapter.notifyDataSetChanged()
-            return
-        }
-        //最后一页全部展示完成
+        //第一页就没有数据,或最后一页全部展示完成
         if (!ListUtil.isNotEmpty(list)) {
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.noticeMainRefreshLayout).finishLoadMoreWithNoMoreData()
-            // An empty refresh result clears the old rows, while an empty load-more result keeps
-            // the rows already shown.
-            if (isRefresh) {
-                mAdapter.setData(arrayListOf())
-                mAdapter.notifyDataSetChanged()
-            }
+            finishEmptyPage(isRefresh)
             return
         }
 
